The two single-record lookups, building info and park info, each carry their own full copy of the same rule: emit the record when the query finds one, otherwise signal an error. Only the query differs. The comment explaining why a missing record becomes an error sits on just one copy, and a change to the rule has to be made twice or the lookups drift apart. We want that rule to live in one place, with each lookup stating only its query. Subscribers must see exactly what they see today, including the error type and message text.

LoudongInfoSubscribe and ParkInfoSubscribe have the same call body under different variable names. Each takes an id, asks MeterRepository for one RoomPath, passes it to onNext if it is not null, and otherwise passes a RuntimeException to onError. The only real difference is queryLdInfor against queryParkInfor. Everything else is a copy, down to the message, which speaks of loudong even in the park case.

The cost is in upkeep. The null rule is a decision about the contract with subscribers, and the comment that explains it stands only in the loudong class, so someone reading the park class gets the behaviour without the reason. Anyone who later changes how a missing record is reported has to notice that there are two places, and nothing in the code ties them together. I want one owner for the rule and two small classes that supply a query.

I put the rule in an abstract class, SingleRecordSubscribe, which holds the id, implements call and leaves a protected query function to its subclasses. The two existing classes extend it and override query with one repository call each. The base has to be public, because a public class in Kotlin cannot extend a private one. Declaring query as returning RoomPath? also puts into the signature that a missing record is an expected answer, which until now only the null check implies.

The shorter route would be to drop both named classes and have the getters build one class from a lambda. I decide against it because the two are public nested classes, and other code could construct them directly. Keeping their names and their single String? constructor parameter costs a few lines and breaks nobody. RecordPresenter goes through getLoudongInfo and getParkInfo, and getParkInfo still creates ParkInfoSubscribe from the id exactly as before. The id property in each subclass is private today, so moving it into the base is invisible from outside.

Timing matters as much as the result. The query must run on subscription, on whatever scheduler subscribeOn picks, and not when the observable is built. Today it sits inside call. In the new form call invokes query, so constructing either class still only stores the id. That rules out a base class that takes an already fetched record as its constructor argument, which would look simpler but would move the lookup to the thread that calls the getter.

Take a park id "P1" for which queryParkInfor returns null. At present parkInfor is null, the else branch runs, and the subscriber gets a RuntimeException reading "Fetch loudong infor faliure.". Afterwards query("P1") returns null, record is null, and the same exception type with the same text arrives. For a loudong id "L1" that has a record, the subscriber gets that one RoomPath through onNext both before and after. Neither version calls onCompleted, and I leave that alone, since adding completion would change what subscribers receive.

The message is tempting to fix, being misspelt and wrong for parks, but a caller may show or compare it, so it moves over unchanged. I also leave the list lookups out. RoomListSubscribe has a single statement that forwards the query result without a null check, so it does not share this rule, and a base for it would be longer than what it replaces. The header comment gains the name of the shared class, so a reader who starts at the top knows where the null handling lives.

A test should pin down both lookups separately: a found record gives exactly one onNext and no error, and a missing one gives no onNext and a RuntimeException with the present text. It should also check that each class reaches its own repository query, since swapping the two is the one mistake this shape still allows. MeterRepository.get() is a static-style access, so such a test probably needs a prepared repository behind it.

@@ -1,8 +1,8 @@
 /*
  * Adapts synchronous MeterRepository lookups into RxJava 1 Observables. Each getter wraps its id
  * in an OnSubscribe class whose query runs only when subscribed, so it executes on the scheduler
- * that subscribeOn chooses. Single-record lookups emit the record, or an error when the query
- * returns null. List lookups emit whatever the query returns.
+ * that subscribeOn chooses. Single-record lookups share SingleRecordSubscribe, which emits the
+ * record, or an error when the query returns null. List lookups emit whatever the query returns.
  */
 package cn.renvetia.mvp.recordonline
 
@@ -29,27 +29,15 @@
         return Observable.create(ParkInfoSubscribe(parkId))
     }
 
-    class LoudongInfoSubscribe(private val loudongId: String?) : Observable.OnSubscribe<RoomPath> {
-        override fun call(f: Subscriber<in RoomPath>) {
-            val ldInfor = MeterRepository.get().queryLdInfor(loudongId);
-            // A missing record becomes an error, so subscribers take their error branch rather
-            // than getting a null.
-            if (ldInfor != null) {
-                f.onNext(ldInfor)
-            } else {
-                f.onError(RuntimeException("Fetch loudong infor faliure."))
-            }
+    class LoudongInfoSubscribe(loudongId: String?) : SingleRecordSubscribe(loudongId) {
+        override fun query(id: String?): RoomPath? {
+            return MeterRepository.get().queryLdInfor(id)
         }
     }
 
-    class ParkInfoSubscribe(private val parkId: String?) : Observable.OnSubscribe<RoomPath> {
-        override fun call(f: Subscriber<in RoomPath>) {
-            val parkInfor = MeterRepository.get().queryParkInfor(parkId);
-            if (parkInfor != null) {
-                f.onNext(parkInfor)
-            } else {
-                f.onError(RuntimeException("Fetch loudong infor faliure."))
-            }
+    class ParkInfoSubscribe(parkId: String?) : SingleRecordSubscribe(parkId) {
+        override fun query(id: String?): RoomPath? {
+            return MeterRepository.get().queryParkInfor(id)
         }
     }
 
@@ -65,4 +53,19 @@
             f.onNext(MeterRepository.get().queryAllRoom(loudongId))
         }
     }
+
+    abstract class SingleRecordSubscribe(private val id: String?) : Observable.OnSubscribe<RoomPath> {
+        protected abstract fun query(id: String?): RoomPath?
+
+        override fun call(f: Subscriber<in RoomPath>) {
+            val record = query(id)
+            // A missing record becomes an error, so subscribers take their error branch rather
+            // than getting a null.
+            if (record != null) {
+                f.onNext(record)
+            } else {
+                f.onError(RuntimeException("Fetch loudong infor faliure."))
+            }
+        }
+    }
 }
